The test base can only talk to the stand-in server through one helper that returns a single string: the Location of a redirect, or the body. Tests therefore cannot check a status code or a header, cannot follow a redirect the way a browser would, and build form bodies by hand without encoding. An answer with no body makes that helper throw instead of returning text. Tests need the whole answer, browser-like redirect following and properly encoded form fields. The catalogue loader should fail clearly when the info call does not succeed. Existing callers must get the same strings they get today.

Today `fetch` opens an `HttpURLConnection`, turns off automatic redirects, sets the two REST headers and writes the form body if there is one. If the response code is in the 300s, it returns `getHeaderField("Location")`. Otherwise it picks the input stream or the error stream, depending on whether the code is below 400, and reads everything with a Scanner delimited by `\A`. The status code itself never reaches the caller. A test that posts a form and wants to know whether the server accepted it (200) or refused it (400 or 422) can only inspect the text. A redirect shows up as a bare Location string, so the test cannot tell it apart from a body.

Two smaller faults sit in the same lines. `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` throws `NoSuchElementException` when the body is empty. An empty body is a perfectly legal answer for a 204 or a bare 200. Also, `getErrorStream()` can return null when an error response carries no body, and then the Scanner constructor throws a `NullPointerException`. In both cases the test fails with a stack trace that says nothing about HTTP. Finally, the connection is never disconnected, so every call leaves the socket to the connection pool or to the garbage collector.

Form bodies are concatenated by hand. `loadCatalogue` sends `"country_id=" + country`. That works for a number, but any test that posts a name, a phone number or an address with a space, an ampersand or Cyrillic letters would send a malformed body. Tests that drive the order pages through `fetch(page, null)` and then post the form they find will need this.

I want one richer primitive and to keep `fetch` as a thin view on it. A small nested value class, `Reply`, holds the status, the header map exactly as `getHeaderFields()` gives it, and the body as text. `request(url, formBody)` does what `fetch` does today, but it always reads the body, including for redirects, and it returns a `Reply`. The whole exchange runs inside try/finally so that `disconnect()` always runs. `fetch` then becomes two lines: if the reply is a redirect it returns `reply.header("Location")`, otherwise `reply.body`. Every present caller keeps its signature and its result. I considered changing `fetch` to return the object, but test code calls it in expressions such as `.contains("<form")` and inside `new JSONObject(...)`, so the string form has to stay.

`isRedirect()` keeps the old rule exactly, `status / 100 == 3`, so `fetch` draws the same line between redirect and body as before. `header(name)` walks the map and compares keys with `equalsIgnoreCase`, because HTTP header names are case-insensitive and the JDK's own `getHeaderField` is forgiving in the same way. The map holds a null key for the status line. Calling `name.equalsIgnoreCase(entry.getKey())` handles that null without a separate check. I skip empty value lists so that `get(0)` cannot throw.

Reading moves into a private `read(InputStream)`. It returns "" for a null stream, and it returns "" when the Scanner has no token, using `hasNext()` before `next()`. The Scanner sits in try-with-resources, so the stream is closed. This is the one place where a caller could notice a difference: a body-less answer now gives `fetch` the empty string instead of an exception. I think that is the intended reading of "the body of the answer". The `fetch` comment is rewritten to say so, and to state the redirect rule, which the old comment left out.

Following redirects gets its own helper, `follow(url, formBody)`, so that `request` stays a single exchange and tests of redirect behaviour can still look at the 302 itself. `follow` mirrors what a browser does. A 307 or 308 repeats the request with the same body. Any other 3xx turns into a GET, so the body becomes null. The Location is resolved against the URL that produced it with `new URL(new URL(current), location)`, which handles both absolute and relative targets. A cap of ten hops, held in a constant, turns a redirect loop into a `fail` that names the starting URL instead of a hang. A redirect without a Location also fails with a message naming the current URL. Because `isRedirect` counts every 3xx, a 304 would land in that branch too. The stand-in server should never send one, since these requests carry no conditional headers.

`form(String... pairs)` builds an `application/x-www-form-urlencoded` body with `URLEncoder.encode(..., "UTF-8")` on both names and values, joined with `&`. An odd number of arguments is a programming error in the test, so it throws `IllegalArgumentException` right away rather than silently dropping the last name. For the catalogue, `form("country_id", "1")` gives "country_id=1", byte for byte what is sent today, so the server sees no difference. For a value like "Ann & Co", `form("name", "Ann & Co")` gives "name=Ann+%26+Co". The hand-built version would have given "name=Ann & Co", which the server would split into a field "name" with value "Ann " and a stray " Co".

`loadCatalogue` switches to `request` and `form`, and it now asserts that the status is in the 200s before it parses the body. The message says what `/api/info` answered. Today a redirect there would hand the Location string to `new JSONObject` and fail with a JSON syntax error. An error status with a JSON error body would go on into `ApiResponse.getData` and fail later, in a way that is hard to trace. With the check, a wrong answer fails on the spot and names the status. This only adds a check. When the server answers 200 with the info JSON, as it probably always does in these tests, the data, the stored news and countries, and the `OrderData.ALL_DATA_PRESENT` assertion are all exactly as before.

Two examples. A GET to a page that answers 302 with `Location: /done` gives "/done" from `fetch` both before and after. After the change, `follow` goes on to request the base URL plus "/done" without a body and returns that page's reply. A POST that answers 204 with no body makes the present `fetch` throw `NoSuchElementException` from the Scanner. The new `fetch` returns "", and `request` returns status 204 with an empty body, which a test can assert on directly.

The new code needs only the standard library. `java.net.URLEncoder` joins the imports next to `java.net.URL`, and `java.util.List` and `java.util.Map` go next to `Scanner`. `Reply` is `protected static final` with public final fields, so subclasses such as the order test base can use it without accessors. Its constructor is package-level, so only classes in this package can create replies. The REST header values and the redirect setting on the connection stay exactly as they are.

Tests that use these helpers should pin down three things: that `request` reports the real status for an error page such as an unknown post, that `follow` lands on the final page after a form post, and that `form` encodes reserved characters. The existing callers of `fetch`, `loadCatalogue`, `idleUntil` and `galleryOrder` need no change. They should still pass as they do now, apart from clearer failures when the server misbehaves.

@@ -22,7 +22,10 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +53,34 @@
     protected static StandInServer server;
 
     protected final Context app = RuntimeEnvironment.getApplication();
+
+    /** An answer of the stand-in server: the status code, the headers and the body as text. */
+    protected static final class Reply {
+        public final int status;
+        public final Map<String, List<String>> headers;
+        public final String body;
+
+        Reply(int status, Map<String, List<String>> headers, String body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** Whether this is a 3xx answer, whose target stands in its Location header. */
+        public boolean isRedirect() {
+            return status / 100 == 3;
+        }
+
+        /** The first listed value of the named header, matched without regard to case, or null. */
+        public String header(String name) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey()) && !entry.getValue().isEmpty()) {
+                    return entry.getValue().get(0);
+                }
+            }
+            return null;
+        }
+    }
 
     /** Once for all tests: the server listens where the app's settings point. */
     @Before
@@ -81,6 +112,17 @@
         field.set(null, value);
     }
 
+    /** All of a stream as UTF-8 text; empty when there is no stream or nothing in it. */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     protected static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
@@ -103,29 +145,86 @@
         AppHost.settle();
     }
 
-    /** A GET or form POST to the stand-in server, as a browser would send it. */
+    /**
+     * A GET or form POST to the stand-in server, as a browser would send it: the Location of a
+     * redirect, otherwise the body of the answer, which is empty when the server sends none.
+     */
     protected static String fetch(String url, String formBody) throws Exception {
+        Reply reply = request(url, formBody);
+        return reply.isRedirect() ? reply.header("Location") : reply.body;
+    }
+
+    /** A GET or form POST to the stand-in server, with the whole answer: status, headers and body. */
+    protected static Reply request(String url, String formBody) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setInstanceFollowRedirects(false);
-        connection.setRequestProperty("X-REST-USERNAME", "YOUR_REST_USERNAME");
-        connection.setRequestProperty("X-REST-PASSWORD", "YOUR_REST_PASSWORD");
-        if (formBody != null) {
-            connection.setDoOutput(true);
-            connection.getOutputStream().write(formBody.getBytes("UTF-8"));
-        }
-        if (connection.getResponseCode() / 100 == 3) {
-            return connection.getHeaderField("Location");
-        }
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        try {
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestProperty("X-REST-USERNAME", "YOUR_REST_USERNAME");
+            connection.setRequestProperty("X-REST-PASSWORD", "YOUR_REST_PASSWORD");
+            if (formBody != null) {
+                connection.setDoOutput(true);
+                connection.getOutputStream().write(formBody.getBytes("UTF-8"));
+            }
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            return new Reply(status, connection.getHeaderFields(), read(in));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
+     * Like {@link #request}, but follows redirects as a browser does: a 307 or 308 sends the form
+     * again, any other redirect turns into a GET, and a relative Location is read against the URL
+     * that gave it.
+     */
+    protected static Reply follow(String url, String formBody) throws Exception {
+        String current = url;
+        String body = formBody;
+        Reply reply = request(current, body);
+        for (int hops = 0; reply.isRedirect(); hops++) {
+            if (hops == MAX_REDIRECTS) {
+                fail("More than " + MAX_REDIRECTS + " redirects from " + url);
+            }
+            String location = reply.header("Location");
+            if (location == null) {
+                fail("A redirect without a Location from " + current);
+            }
+            if (reply.status != 307 && reply.status != 308) {
+                body = null;
+            }
+            current = new URL(new URL(current), location).toString();
+            reply = request(current, body);
+        }
+        return reply;
+    }
+
+    /** A form body of the given names and values, in turn, encoded as a browser encodes them. */
+    protected static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Form fields come in name/value pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
     }
 
     /** The catalogue of a country as the home screen stores it (ProcessAndSaveData). */
     protected JSONObject loadCatalogue(int country) throws Exception {
         Settings.getInstance(app).setIsFirst(false);
         Settings.getInstance(app).setCid(country, app);
-        JSONObject data = ApiResponse.getData(new JSONObject(
-                fetch(server.baseUrl() + "/api/info", "country_id=" + country)));
+        Reply info = request(server.baseUrl() + "/api/info", form("country_id", String.valueOf(country)));
+        assertEquals("/api/info answered " + info.status, 2, info.status / 100);
+        JSONObject data = ApiResponse.getData(new JSONObject(info.body));
         News.store(ApiInfoResponse.getNews(data));
         Country.store(ApiInfoResponse.getCountries(data));
         assertEquals(OrderData.ALL_DATA_PRESENT, new OrderData(data, app).save());
